Loading a playlist with a maximum age is all or nothing. When the saved file is too old, or its timestamp is ahead of the clock, its content is thrown away and the caller gets no playlist, although the file has just been read. A caller wanting something to show while it refreshes must load again with no age limit, and the old list is then reported as fresh. Let a caller ask to receive a stale playlist, marked as stale. The loaded announcement should always carry the status and the playlist's timestamp. Loads that don't ask should behave as now.

The age test in loadPlaylist has two outcomes. If maxAgeMillisecs is zero or less, or age lies between zero and the limit inclusive, the playlist is taken from the loader, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and result keeps its null. By then loader.load has already finished without being cancelled or failing, because age is computed from loader.timestamp inside that check. The stale branch therefore discards something that has been read and is ready to use.

That is a reasonable default for a caller that only wants recent data, but a poor fit for one that prefers an old list to an empty screen. The present lines leave such a caller one way out: send a second LOAD with a max age of 0. This reads the same file again, and it also loses information, since a limit of zero accepts any age and sets FRESH. A list from last week then looks exactly like one saved a minute ago.

So what is missing is a third outcome: deliver the playlist and still call it STALE. PlaylistStatus already has that constant and the service already uses it, so I need no new state. I only need to separate the question of whether the playlist is fresh from the question of whether it is handed over. At the moment a single condition answers both.

I compute a boolean called fresh from exactly the same expression as today, and enter the accepting branch when fresh or allowStale holds. Inside, the playlist is fetched first, then the status is set to FRESH or STALE according to fresh, then AudioService.onPlaylistLoaded runs. For a fresh playlist that is the same sequence of calls as now. The remaining branch still only sets STALE, and is reached when the playlist is too old and nobody asked for it anyway.

Take a max age of 86400000 and a timestamp two hours old. The age is 7200000, fresh is true, and both the present and the new lines return the playlist with FRESH whatever the option says. With a timestamp two days old the age is 172800000. The present lines set STALE and return null. The new lines do the same without the option, and with it they return the playlist while the status still reads STALE.

The other route to STALE is a timestamp ahead of the clock. A file dated five seconds in the future gives an age of -5000, which fails the lower bound and is refused today. I let the option cover this as well. A clock that has been set back is a likely cause, and the content is no worse for it. Telling the two cases apart with a separate status would mean a new constant that every reader of PlaylistStatus has to know about, and a receiver can work it out from the timestamp if it cares.

I considered simply always delivering stale playlists with the STALE mark. That would be less code, but a LOAD that today ends in a not-loaded announcement would suddenly replace currentPlaylist, and a caller that rebuilds its list on that answer would stop doing so. The behaviour has to be asked for, so it travels as an extra on the LOAD intent, ALLOW_STALE, read with a default of false. An intent built by hand without the extra gets what it gets now.

For callers inside the package there should be a way to build such an intent without spelling out the extra names. createLoadIntent today takes only a context and a filename and fixes the max age at 0L, so it cannot express an age limit at all, and the option means nothing without one. I add a form of it that also takes the max age and the stale choice, and the two-argument form passes 0L and false to it. The main activity calls the two-argument form, so it keeps its signature and its unlimited age. Its intent gains one extra whose value equals the default, which changes no outcome.

The receiver must be able to see what it got. The present PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID, which was enough while loaded always meant FRESH. Now the same action can mean either, so it carries the status name under the STATUS extra that the error broadcast already uses. I would rather extend this action than invent a separate one for stale playlists. A receiver that already handles a loaded playlist then works without change, and one that cares about age looks at one more value.

I also send the playlist's timestamp in milliseconds. STALE alone says that the limit was exceeded, not by how much, and a screen that shows an old list probably wants to say how old it is. Sending the timestamp rather than the age keeps the value correct however late the receiver looks at it. Both extras go out on every PLAYLIST_LOADED broadcast, fresh ones included, so that a receiver need not test for their presence. Existing receivers can ignore them.

With two more extras the inline broadcast code gets long, and it already sits under a repeated null check and a bare extra block. I move it into broadcastLoaded, next to broadcastSaved and in the same shape, and the handler keeps only the assignment of currentPlaylist and the call. The order matters: the assignment stays ahead of the send, because receivers call getCurrentPlaylist when the broadcast reaches them. The helper reads status and loader from their fields, so its comment states that both must belong to the playlist being announced. That holds at the one call site, since loadPlaylist has just set them.

Cancellation needs no new case. The check after loadPlaylist runs before anything is announced, so a cancelled request still ends as CANCELLED_LOADING whether or not the playlist was stale. If getPlaylist ever returned null for a stale file, the handler would go to its not-loaded branch with the status at STALE, which is the right answer there too.

Two comments stop being accurate and have to follow. The one on loadPlaylist says a playlist is returned only when it passes the age test, and the one on the status field names the not-loaded broadcast as the only announcement besides errors that sends its name. One thing outside these lines still has to be checked: whether AudioService.onPlaylistLoaded assumes that it only ever hears of fresh playlists. I expect it does not, because a load with no age limit already hands it playlists of any age.

A test should fix the three ages against a limit of 86400000, each with the option off and on: 7200000 gives FRESH and a playlist both times, while 172800000 and -5000 give STALE with no playlist when it is off and STALE with a playlist when it is on. An age of exactly 86400000 should stay FRESH. Beyond that I would check that a LOAD intent without the new extra refuses an old file, that the two-argument createLoadIntent still loads a file of any age as FRESH, and that the loaded broadcast carries the matching status and timestamp while getCurrentPlaylist already returns the announced playlist.

@@ -32,8 +32,8 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
-	 * Holds the value last passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-	 * broadcast send its name.
+	 * Holds the value last passed to setStatus; broadcastError, broadcastLoaded and the
+	 * PLAYLIST_NOT_LOADED broadcast send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -52,24 +52,39 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// Explicit intent, so only this service receives it. A max age of 0 makes loadPlaylist
-		// skip the age check, while a LOAD intent without the extra falls back to one day.
+		// A max age of 0 makes loadPlaylist skip the age check, so no playlist counts as stale
+		// and the last argument has no effect.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * With allowStale set, a playlist that fails the age check is still loaded and announced by
+	 * PLAYLIST_LOADED, with STALE instead of FRESH as its status. Without it, such a playlist is
+	 * dropped and PLAYLIST_NOT_LOADED is sent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean allowStale)
+	{
+		// Explicit intent, so only this service receives it. A LOAD intent without the max age
+		// extra falls back to one day, and one without the stale extra drops stale playlists.
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD",
 				null, context, Audio95154_PlaylistManager.class);
 		
 		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		
 		return intent;
 	}
 	
 	/**
-	 * Returns a playlist only when the loader ends neither cancelled nor failed and its timestamp
-	 * passes the age test; otherwise it returns null. In that case status is left as STALE,
-	 * NOT_FOUND or ERROR_LOADING, or as the caller's LOADING when the loader was cancelled or
-	 * failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns a playlist only when the loader ends neither cancelled nor failed and either its
+	 * timestamp passes the age test or allowStale is set; otherwise it returns null. Status is
+	 * FRESH for a returned playlist that passes the test and STALE for one that does not. When
+	 * null is returned, status is left as STALE, NOT_FOUND or ERROR_LOADING, or as the caller's
+	 * LOADING when the loader was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale)
 	{
 		Playlist result = null;
 		
@@ -94,16 +109,21 @@
 					// Example: with a max age of 86400000 and a timestamp two hours old, age is
 					// 7200000 and the playlist is accepted. A timestamp ahead of now gives a
 					// negative age and STALE. A max age of 0 or less accepts any age.
-					if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs)))
+					boolean fresh = (maxAgeMillisecs <= 0)
+							|| ((age >= 0) && (age <= maxAgeMillisecs));
+
+					if (fresh || allowStale)
 					{
 						result = loader.getPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						// A stale playlist is handed over, but never reported as fresh.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 						AudioService.onPlaylistLoaded(result);
 					}
 					else
 					{
+						// The caller did not ask for stale playlists, so result stays null.
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -210,6 +230,24 @@
 		writeStatus(statusKey, aStatus);
 	}
 	
+	/**
+	 * Call only after loadPlaylist has returned aPlaylist: the STATUS extra is read from the
+	 * status field, FRESH or STALE, and the timestamp from the loader that read the playlist.
+	 */
+	private void broadcastLoaded(Playlist aPlaylist, String filename) {
+		long timestamp = loader.timestamp;
+
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID", aPlaylist.id);
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestamp);
+		
+		broadcaster.sendBroadcast(intent);
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -333,7 +371,10 @@
 				}
 				else
 				{
-					loaded = loadPlaylist(filename, maxAgeMillis);
+					// Off by default, so an intent that lacks the extra gets no stale playlist.
+					final boolean allowStale = intent.getBooleanExtra("com.obvavik.shelat.PlaylistManager.extra.ALLOW_STALE", false);
+
+					loaded = loadPlaylist(filename, maxAgeMillis, allowStale);
 					
 					// Checked after loading, so a cancel that arrives even after a successful load
 					// reports CANCELLED_LOADING and leaves currentPlaylist unchanged.
@@ -345,22 +386,11 @@
 					}
 
 					if (loaded != null) {
-						if (loaded != null)
-						{
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before sending, so receivers that call
-								// getCurrentPlaylist get the new playlist.
-								currentPlaylist = loaded;
-								
-								broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
-								broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-								
-								broadcaster.sendBroadcast(broadcast);
-							}
-						}
+						// Assigned before sending, so receivers that call getCurrentPlaylist get
+						// the new playlist.
+						currentPlaylist = loaded;
+
+						broadcastLoaded(loaded, filename);
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
